When a Facebook identity is already bound to an account, login depends on one watch token request. If that request comes back with a null or empty token, the loading state is cleared and the login silently stops, so the user has to start the Facebook sign-in again although its token is already in hand. Ask for the watch token one more time before giving up, and keep the loading state until then. Logins that get a token first time, and unbound identities, must behave as today.

In the bound branch, the handler calls `WatchManUtil.getToken` and decides everything from that single answer. A non-empty `watchToken` goes to `RpcService` and the login request follows. A null or empty one leads straight to `fragment.clearStatus()`, and nothing else happens in that branch. The Facebook sign-in has succeeded and the account is known to be bound, yet one blank answer throws all of that away. `info.token` is still there, so the only thing missing is another request for the watch token.

The request has to be repeatable, and as a lambda written inline in `invoke` it is not. I move it into a private function, `loginWithWatchToken`, which takes the number of attempts left and calls itself with one fewer when the token is blank. The starting value is a constant, `WATCH_TOKEN_ATTEMPTS`, set to 2. Calling `invoke` again with the same response would be shorter, but it would also reset `isLoadingFb` and re-evaluate `bind`, and neither has anything to do with the token. A constructor parameter for the count is not worth having either. `FbLoginCallback` builds this handler with only the fragment and the user info, and I have no second caller that needs another number.

Take a bound account where the first callback delivers an empty string and a second request would deliver "abc". Under the present lines, `clearStatus()` runs after the empty string and no login request is made. Under the new lines, the first callback arrives with `attemptsLeft` at 2, so a second request goes out with 1. Its callback passes "abc" to `secToken` and then subscribes to the `loginWithSocialMedia` call. If both answers are empty, the second callback sees `attemptsLeft` at 1, fails the `attemptsLeft > 1` check and clears the loading state once, exactly where the user ends up today.

The fragment may be detached by the time the first answer arrives. Starting another request with a null context would be pointless, so the retry also requires `fragment.context` to be non-null. Otherwise the code falls through to `clearStatus()`, which is what already happens after a blank token. If the callback fires synchronously, the recursion is still only one level deep, because the count falls on every call.

There are limits I accept. The second request follows immediately, so it probably helps with a momentary failure and not with a long outage. A delay would need scheduling and cancellation tied to the fragment, which is too much for this handler. The callback's first two arguments stay ignored. They probably carry a status that could separate permanent failures from passing ones, but that has to be checked before anything relies on it. Also, `isLoadingFb` is already false before the token is requested, so the time in which another Facebook attempt could probably start grows by one token request. I leave that flag alone, because holding it longer would change how a new attempt is accepted.

Two comments need to follow the behaviour. The file header describes a single fetch, and the note in the unbound branch compares itself with the empty-token case, which now clears the status only after the last attempt. The routing code beneath that note stays as it is.

Tests should stub the token source and count its calls. A token on the first answer means one request and one login. An empty answer followed by a token means two requests, one login and no `clearStatus()` from this handler. Two empty answers mean two requests, no login and one `clearStatus()`. An empty answer with a null context means no second request. A null `bind` should still reach the password page without any token request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the check of whether a Facebook identity is bound to an account. When bind is true, it
- * fetches a watch token, hands it to RpcService, then logs in with the Facebook token. That login
+ * fetches a watch token, asking once more if the first answer is null or empty, hands it to
+ * RpcService, then logs in with the Facebook token. That login
  * is handled by the LastTimeFbLogin handlers, and the subscription is registered with the fragment
  * through accept. Otherwise it routes to the third-party password page with the Facebook user id,
  * token and name.
@@ -19,6 +20,9 @@
 import com.chaos.rpc.bean.BindingBean
 import com.fenmemex.share.LoginHelper
 
+// How many times a watch token is requested in total before a bound login is given up.
+private const val WATCH_TOKEN_ATTEMPTS = 2
+
 internal class FbBindingSuccessHandler(private val fragment: LoginWithLastTimeFragment, private val info: LoginHelper.UserInfo) : (BaseResponse<BindingBean?>) -> Unit {
     override fun invoke(it: BaseResponse<BindingBean?>) {
         // The guard is released before the asynchronous token fetch, so FbLoginFallbackCallback
@@ -26,24 +30,10 @@
         fragment.isLoadingFb = false
         // A null data or a null bind counts as unbound and takes the routing branch.
         if(it.data?.bind == true){
-            // A bound account logs in only after a watch token arrives; if the token is null or
-            // empty, the loading state is cleared.
-            WatchManUtil.getToken(fragment.context) { _, _, watchToken ->
-                if(watchToken.isNullOrEmpty().not()){
-                    // The token is set before the login request is built, so it is already in
-                    // place when that call runs.
-                    RpcService.getInstance().secToken(watchToken)
-
-                    CommonApiLoader.loginWithSocialMedia("FACEBOOK", info.token)
-                        .subscribe(LastTimeFbLoginSuccessHandler(fragment), LastTimeFbLoginErrorHandler(fragment))
-                        .also {fragment.accept(it)}
-                }else{
-                    fragment.clearStatus()
-                }
-            }
+            loginWithWatchToken(WATCH_TOKEN_ATTEMPTS)
         }else{
-            // Unlike the empty-token case in the bound branch, status is cleared here only when
-            // fb_login_loading is "on".
+            // Unlike the bound branch once its last token request comes back empty, status is
+            // cleared here only when fb_login_loading is "on".
             if("on" == FirebaseHelper.getInstance().getValue("fb_login_loading").asString()) {
                 fragment.clearStatus()
             }
@@ -56,4 +46,25 @@
         }
     }
 
+    // A bound account logs in only after a watch token arrives. A null or empty token is requested
+    // again while attempts remain and the fragment is attached; after that the loading state is
+    // cleared.
+    private fun loginWithWatchToken(attemptsLeft: Int) {
+        WatchManUtil.getToken(fragment.context) { _, _, watchToken ->
+            if(watchToken.isNullOrEmpty().not()){
+                // The token is set before the login request is built, so it is already in
+                // place when that call runs.
+                RpcService.getInstance().secToken(watchToken)
+
+                CommonApiLoader.loginWithSocialMedia("FACEBOOK", info.token)
+                    .subscribe(LastTimeFbLoginSuccessHandler(fragment), LastTimeFbLoginErrorHandler(fragment))
+                    .also {fragment.accept(it)}
+            }else if(attemptsLeft > 1 && fragment.context != null){
+                loginWithWatchToken(attemptsLeft - 1)
+            }else{
+                fragment.clearStatus()
+            }
+        }
+    }
+
 }
